The catalog detail closes itself when it should stay open. Every time the fragment resumes, it navigates back, even if the selected item is in the catalog. A null catalog also counts as a missing item, so the detail can close before anything has loaded. Repeated emissions without the item each navigate back again.

The detail should close only when a loaded catalog lacks the item, and only once for that loss. A close that is still waiting should be dropped if the item returns or the view is destroyed. Resuming must never close it.

The header comment describes a back navigation for exactly one situation, a missing item. The code has two places that call `viewModel.onBackPressed()`, and one of them has nothing to do with the item. `onResume` posts it to the root view unconditionally. The binding is set from `onCreateView` until `onDestroyView`, so the null-safe call there doesn't filter anything out, and every resume ends in a back navigation.

Take a detail id of 7 and a catalog with items 7 and 8. Under the present lines `bindCatalog` finds item 7 and makes the content visible, but the runnable posted from `onResume` still runs and leaves the screen. The same happens when the user returns from another app. With the override gone, resuming runs only the inherited behaviour, and this input leads to no back navigation at all.

I considered keeping `onResume` and making it check whether the item is still there. That would duplicate a decision that `bindCatalog` already makes for each emission. The catalog is observed with the view lifecycle owner, probably as `LiveData`, and `LiveData` delivers a value that changed while the view was stopped once the view is started again. An item that vanished in the background is therefore still noticed, so removing the override is the simpler choice and loses nothing.

The second cause is in `bindCatalog`. `selectedItem` is null in two different cases: the catalog itself is null, or the catalog has no item with the detail id. The branch treats both as an item that is no longer part of the catalog, although a null catalog says nothing about the item. If the emissions are null and then a catalog with item 7, the present code posts a back navigation for the null and closes a detail that was about to be filled. The new branch requests a close only when `catalog` is not null, so the same sequence hides the content and then shows item 7.

This matters for failed loads too. The fragment has an error state with a retry button, but that is of little use if a null catalog takes the user away first. I still set the content to `GONE` for a null catalog, as today, because there is nothing to show. The difference is only that the fragment waits for the next emission. Whether the view model really emits null while loading or after a failure still has to be checked, but the parameter type allows it and the fragment should cope with it.

The third problem is repetition. Each emission without the item posts its own runnable. Two catalogs that contain only item 8, delivered before the fragment is gone, lead to two calls of `onBackPressed()`, and the second one probably closes the screen underneath. I need to remember that a close has been requested, so I add a nullable `closeRequest` field. While it is set, `requestClose` returns early, and the two emissions give one back navigation.

A plain boolean would cover the repeated emissions but not cancellation. Suppose item 7 is missing, returns, and is missing again before the message queue gets to run. Resetting a boolean and setting it again would leave two posted lambdas that both see `true`. A fresh `Any()` for each request avoids this: the lambda compares `closeRequest` with its own `request` by identity, so only the latest request navigates. The first lambda finds a different object and does nothing.

I also looked at `removeCallbacks` on the root view. It depends on the view still being attached when it is called, because a runnable already handed to the window's handler isn't removed through a detached view. Depending on the fragment library version, the view may already be out of its container when `onDestroyView` runs. The identity check doesn't depend on that order. Setting `closeRequest` to null in `onDestroyView` is enough, and a view created later starts without a leftover request.

When the item is found, `bindCatalog` clears `closeRequest` before it fills the views. A catalog without item 7 that is quickly followed by one with it therefore leaves the detail open. A null catalog does not clear a pending request, because the last loaded catalog really did lack the item and the null brings no evidence against that. Once a request has run, the field stays set, so later emissions without the item don't navigate again. If the item does come back to the same view after that, a new loss counts as a new event.

The navigation stays deferred through `rootView.post`, because there is still good reason not to navigate inside the observer callback. It also still goes through `viewModel.onBackPressed()`, so whatever the view model does with that call is untouched. The comments in the file have to follow the behaviour: the header currently says that any missing item posts a back navigation, and it should now separate a null catalog from a loaded one.

Tests should pin down several sequences with detail id 7. Resuming with item 7 present gives zero calls of `onBackPressed()`, and so does a null catalog, which also leaves the content `GONE`. Two emissions with only item 8 give exactly one call after the main looper is idle. An emission without item 7 followed at once by one with it gives no call, and neither does destroying the view before the looper runs. The case of missing, present and missing again before the looper runs should give one call, since that is what the identity check is for.

@@ -2,9 +2,12 @@
  * Shows the detail of one catalog item, the one whose id matches viewModel.getDetailItemId(),
  * inside a fragment whose binding exists only between onCreateView and onDestroyView.
  * onViewCreated turns on detail mode, wires the toolbar and retry buttons, and observes both the
- * loading state and the catalog. Each catalog emission goes through bindCatalog, which either
- * fills the views from the matching item or hides the content and posts a back navigation when the
- * item is missing.
+ * loading state and the catalog. Each catalog emission goes through bindCatalog, which fills the
+ * views from the matching item when there is one and hides the content otherwise.
+ *
+ * Only a loaded catalog without the item closes the detail. It posts a single back navigation,
+ * which is dropped if the item returns or the view is destroyed before it runs. A null catalog
+ * leaves the detail open and waits for the next emission.
  */
 package app.poi.catalog
 
@@ -23,6 +26,12 @@
    * Non-null only while the view exists, so every use goes through a null check or a local copy.
    */
   private var binding: PoiCatalogBinding? = null
+  /**
+   * Identifies the back navigation requested for the current view, or null when there is none. It
+   * stays set after the navigation has run, so that later emissions without the item don't
+   * navigate again.
+   */
+  private var closeRequest: Any? = null
   override val layoutId = R.layout.poi_catalog
   /**
    * Built on first access, after the fragment is attached, using the factory from
@@ -42,14 +51,11 @@
   }
 
   override fun onDestroyView() {
+    // A close that is still waiting belongs to this view and must not run after it.
+    closeRequest = null
     // Cleared so the fragment holds no view references after its view is destroyed.
     binding = null
     super.onDestroyView()
-  }
-
-  override fun onResume() {
-    super.onResume()
-    binding?.root?.post { viewModel.onBackPressed() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +77,11 @@
     binding.errorState.setState(state!!)
   }
 
+  /**
+   * Shows the item with the detail id, or hides the content when there is no such item. The detail
+   * is closed only if the catalog is loaded and lacks the item, because a null catalog doesn't
+   * tell whether the item still exists.
+   */
   private fun bindCatalog(
     binding: PoiCatalogBinding,
     rootView: View,
@@ -80,12 +91,16 @@
     val selectedItem =
       catalog?.items()?.firstOrNull { it.id == viewModel.getDetailItemId() }
     binding.content.visibility = if (selectedItem != null) View.VISIBLE else View.GONE
-    // The selected item is no longer part of the catalog
     if (selectedItem == null) {
-      // Deferred to the view's message queue rather than run inside the observer callback.
-      rootView.post { viewModel.onBackPressed() }
+      // With a null catalog the detail stays open and a later emission decides.
+      if (catalog != null) {
+        // The selected item is no longer part of the catalog
+        requestClose(rootView)
+      }
       return
     }
+    // The item is present, so a close requested by an earlier emission no longer applies.
+    closeRequest = null
     binding.ivImage.bindImage(selectedItem)
     binding.ivImage.contentDescription = selectedItem.name
     binding.subtitle.text = selectedItem.name
@@ -98,5 +113,20 @@
     binding.tvDescription.visibility = if (selectedItem.description.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
+  /**
+   * Posts one back navigation for the current view. Further calls do nothing until closeRequest
+   * is cleared, so repeated emissions without the item leave only this screen.
+   */
+  private fun requestClose(rootView: View) {
+    if (closeRequest != null) return
+    val request = Any()
+    closeRequest = request
+    // Deferred to the view's message queue rather than run inside the observer callback.
+    rootView.post {
+      // A request that was cleared or replaced in the meantime must not navigate.
+      if (closeRequest === request) viewModel.onBackPressed()
+    }
+  }
+
   companion object
 }
